On the notification settings screens, the blank space at the end of the list that keeps the last row clear of the ad banner is decided once, while the screen is being created. If the banner appears later, there is no such space and the banner can cover the last row. If the banner goes away later, an empty gap stays at the bottom. The space should follow the banner for as long as the screen is open: present while the banner is visible, gone while it is not. Layouts without a banner should stay as they are.

The footer exists to leave room under the last notification row while an ad banner occupies the bottom of the screen. At present onCreate looks up ads_banner, computes shouldAddFooter from its visibility at that instant, and calls addFooter only if the answer is yes. Nothing in that path looks at the banner again, so a decision that depends on something changeable is frozen at the earliest possible moment. Ads usually arrive or fail some time after a screen opens, so the banner's state during onCreate is probably often not the state the user ends up with.

Take a banner that is GONE during onCreate and is switched to VISIBLE two seconds later. Under the present lines shouldAddFooter evaluates to false, addFooter is skipped, and the list has no footer for the life of the activity. The last row can then sit behind the banner with nothing left to scroll. Under the new lines the footer is in the list from the start with its content GONE. The layout pass caused by the banner appearing sets shouldAddFooter to true and the content to VISIBLE, so there is room to scroll the last row clear.

The opposite case is milder but has the same cause. A banner that is VISIBLE during onCreate gets its footer, and if it is later set to GONE because there is nothing to show, the footer remains as an unexplained blank strip. With the new behaviour the first layout after that change sets shouldAddFooter to false and collapses the space. A banner that never changes gives the same visible result as today in both states, apart from one small spacing point that I come to below.

The obvious idea is to call addFooterView or removeFooterView whenever the banner changes. The existing comment in onCreate already warns against that: older ListView versions require footers to go in before setAdapter. On those versions the adapter is wrapped for footers only when setAdapter runs, so a footer added afterwards to a list that had none does not show up properly. Calling setAdapter again would get round it, but that throws away the scroll position while the user may be reading. So the footer should always be registered up front whenever the layout has a banner, and only its height should vary.

Varying the height needs some care, because ListView measures a footer view without regard to that view's own visibility. Setting the inflated footer itself to GONE would hide its drawing and still reserve its room. Putting it inside a FrameLayout solves this: a frame whose only child is GONE measures to nothing, and it grows back when the child becomes VISIBLE. The frame is what gets passed to addFooterView, still with null data and still not selectable, so the footer cannot be tapped in either state.

Introducing a parent brings a trap with layout parameters. The footer is inflated today with a null root, which means the size attributes on its root element are ignored and ListView supplies full width with wrapped height. If I inflated against the frame instead, those attributes would start to count and the footer could change size on screens where it works now. I keep the null root and give the child explicit MATCH_PARENT width and WRAP_CONTENT height, which reproduces what ListView does for it.

To notice the change I want something that works regardless of who shows or hides the banner, since that is probably done in the connection or advertising code above this class. A callback from that code would require edits elsewhere and would break the moment somebody toggled the view directly. Checking again on resume would catch only changes that happen to coincide with leaving and returning. An OnGlobalLayoutListener on the banner's view tree fires after layout passes, and moving a view into or out of GONE requests one, so it covers every route without cooperation from the caller.

That listener runs often, so the method behind it must be cheap and must settle. It reads the banner's visibility, derives the wanted state for the footer, and calls setVisibility only when the footer is not already in that state. When the banner appears, one pass changes the footer, which requests a second pass, and that second pass finds nothing to do. I compare against the footer's own visibility rather than the old value of shouldAddFooter, because that field is protected and a subclass could in principle assign it.

The view is not attached to a window during onCreate, but an observer obtained that early is merged into the window's observer on attachment, so the registration survives. The listener belongs to the activity's own view tree and lives no longer than the activity does, which is why I see no need to unregister it. I also run the update once directly when the footer is added, so shouldAddFooter has the same value by the end of onCreate as it has now.

The field keeps its name and its protected access, since screens such as AdvancedTeamNotificationScreen and AdvancedPlayerNotificationScreen extend this class. What changes is that its value can move after onCreate. A second visible effect is that the list's adapter is now wrapped for the footer even when the banner starts out hidden. Row positions are unaffected because a footer comes after the rows, and any screen that depended on an unwrapped adapter would already fail whenever the banner was visible. That is still worth a quick check.

Some edges remain as they are. A layout without ads_banner gets neither footer nor listener, and shouldAddFooter keeps its false default. An INVISIBLE banner counts as not visible, exactly as the present comparison treats it. If the user is already at the very end when the banner appears, the space opens below and they still have to scroll to use it; I prefer that to moving the list under their finger. With the content collapsed, ListView may still leave a divider's height after the last row, which I accept.

A test should start a screen with the banner GONE, lay it out, and assert that the footer's content is GONE and its container has zero height. It should then set the banner VISIBLE, let layout run, and expect shouldAddFooter to be true with the content VISIBLE and a container height greater than zero. Going back to GONE should restore the first state, which pins down that the update works in both directions and more than once. One more case with a banner that is VISIBLE from the beginning guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the notification settings screens: it builds a list view from rows that a
  * subclass supplies, and it handles the shared tap behavior. onCreate sets the layout and calls
- * generateDataForList, which must fill list. It may add a footer, then wraps list in the adapter
- * and reads the sponsor background color. On a tap, the tapped row's checkbox or switch is flipped
- * and the item is updated before the subclass reacts. getNumberString joins prefixed stored values
- * for display.
+ * generateDataForList, which must fill list. If the layout has an ad banner it adds a footer, then
+ * it wraps list in the adapter and reads the sponsor background color. The footer takes up space
+ * only while the banner is visible, and it follows the banner for as long as the screen lives. On a
+ * tap, the tapped row's checkbox or switch is flipped and the item is updated before the subclass
+ * reacts. getNumberString joins prefixed stored values for display.
  */
 package com.quasatec.gametimebig.more.notifications;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -29,7 +32,13 @@
 
     protected NotificationScreenAdapter adapter;
     protected int sponsorColor;
+    // True while the ad banner is visible and the footer therefore takes up space. It is first set
+    // in onCreate and can change after any later layout pass.
     protected boolean shouldAddFooter = false;
+
+    // Both stay null when the layout has no ad banner.
+    private View watchedBanner;
+    private View footerSpace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,11 @@
         // Subclasses must have list assigned by the time this returns, because the adapter is
         // built from it below.
         generateDataForList();
-        View adsBanner = findViewById(R.id.ads_banner);
-        // The footer is added only when the ad banner is visible, and it is added before
-        // setAdapter, which older ListView versions require.
-        shouldAddFooter = adsBanner != null && View.VISIBLE == adsBanner.getVisibility();
-        if(shouldAddFooter){
+        watchedBanner = findViewById(R.id.ads_banner);
+        // The footer is added even when the ad banner is hidden for now, because older ListView
+        // versions require footers to be in place before setAdapter. It stays collapsed until the
+        // banner shows up.
+        if(watchedBanner != null){
             addFooter(lv);            
         }
         adapter = new NotificationScreenAdapter(list, this);
@@ -57,10 +66,43 @@
         findViewById(R.id.list_background).setBackgroundColor(sponsorColor);
     }
 
+    /**
+     * Adds the footer that keeps the last row clear of the ad banner, and keeps it in step with the
+     * banner from then on. The inflated view sits in a container because ListView reserves room
+     * even for a footer that is GONE, while a container collapses when its only child is GONE.
+     */
     private void addFooter(ListView lv) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.notifications_listview_footer, null, false);
-        lv.addFooterView(view, null, false);
+        footerSpace = inflater.inflate(R.layout.notifications_listview_footer, null, false);
+
+        // The same size that ListView gives to a footer without layout params of its own.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerSpace, params);
+        lv.addFooterView(container, null, false);
+
+        updateFooterForBanner();
+        // Showing or hiding the banner causes a layout pass, so this catches the change no matter
+        // which code made it.
+        watchedBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateFooterForBanner();
+            }
+        });
+    }
+
+    /**
+     * Opens or collapses the footer to match the banner. It runs after every layout pass, so it
+     * touches the footer only when the state differs. Otherwise it would request layouts forever.
+     */
+    private void updateFooterForBanner() {
+        shouldAddFooter = View.VISIBLE == watchedBanner.getVisibility();
+        int footerVisibility = shouldAddFooter ? View.VISIBLE : View.GONE;
+        if (footerSpace.getVisibility() != footerVisibility) {
+            footerSpace.setVisibility(footerVisibility);
+        }
     }
 
     @Override
